The backup and menu helpers in the backup tests act on whatever dialog was shown last. If a click opens nothing, they press buttons on the previous dialog instead. For example, a missing backup prompt would disconnect the account without anyone noticing. Both helpers should fail at once when no new dialog appears.

Right now `backUp` clicks the backup button, idles the main looper for a second, and then presses the positive button on `latest()`. `menu()` idles the main looper after `clickMenuItem(1)` and returns `latest()`. `latest()` is only `ShadowAlertDialog.getLatestAlertDialog()`, so nothing checks that the dialog it returns came from the click just made. The header comment states the assumption that every click opens its dialog, but nothing enforces it. If the backup button opens no prompt, `latest()` is still the menu dialog `d` that was passed in. Once signed in, its positive button reads as disconnect, so `backUp` quietly disconnects instead of backing up. The test then fails later for an unrelated-looking reason, or passes when it should not. `menu()` has the same gap: if the menu item opens nothing, it hands back the previous dialog and its stale state.

I want one small helper that takes the dialog that was newest before the click. It returns the current newest dialog only after asserting three things: the dialog is not null, it is not the same object as before, and it is showing. `backUp` already has the earlier dialog, since `d` is its parameter. `menu()` captures `latest()` before clicking the menu item. I chose identity (`assertNotSame`) over comparing button texts, because the menu dialogs always look alike and only a fresh instance proves the click worked. The helper asserts and does not retry, so the failure points at the exact step that opened nothing.

On the first `menu()` call there may be no dialog yet, so `before` can be null. `assertNotSame(null, d)` still passes for a real dialog, and the `assertNotNull` catches the case where nothing opened at all. The restore and delete confirmations in the tests still call `latest()` directly; I leave them as they are for now. No existing assertion is loosened. Every caller gets the same dialog as today whenever the click does what the header promises.

Example: signed in, the backup button opens no prompt. Today `click(latest(), BUTTON_POSITIVE)` hits the menu's disconnect button and the run goes on. With the helper, `assertNotSame(d, latest())` fails inside `backUp`. In the normal case the prompt is a new showing dialog and is clicked exactly as before.

@@ -167,16 +167,28 @@
         d.findViewById(R.id.btnBackupDialog).performClick();
         // A second of idling lets the backup prompt appear before its positive button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(latest(), BUTTON_POSITIVE);
+        // The prompt must be a new dialog; otherwise the positive click would land on the menu
+        // dialog d, which disconnects once signed in.
+        click(opened(d), BUTTON_POSITIVE);
     }
 
     /** The backup menu item, as the user reopens the dialog. */
     private AlertDialog menu() {
         // Each call opens a fresh dialog, so every test acts on the current account and copies
         // rather than on an earlier dialog's state.
+        AlertDialog before = latest();
         shadowOf(act).clickMenuItem(1);
         idle();
-        return latest();
+        return opened(before);
+    }
+
+    /** The newest dialog, checked to be a fresh one that is showing rather than {@code before}. */
+    private static AlertDialog opened(AlertDialog before) {
+        AlertDialog d = latest();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private File[] copies() {
